Every user certificate is signed for a fixed 1500 days, and callers have no way to ask for a shorter or longer validity. For example, a shorter-lived test or trial signer is not possible. The validity should be selectable per certificate, and the current default should stay unchanged.

The signing step in makeCRT builds the openssl ca argument array with "-days" followed by the literal "1500". That number is baked into the class, and the comment above the array says the validity comes from these arguments. Every caller therefore gets the same lifetime. The class already lets callers shape the certificate before loadCert through setPassword and setDataCSR. The validity period is a signing parameter that has no such setter, even though it is passed on the command line rather than taken from the config file.

I will add an int field, validityDays, that starts at 1500, plus a public setValidityDays(int) setter. makeCRT will pass String.valueOf(validityDays) where the literal sits now. I considered editing default_days in the intermediate openssl.cnf instead. That file is shared by all users, and the -days argument overrides it anyway, so a per-instance value is the right level. The default stays 1500, so DocumentSigner and the existing tests never call the setter and still get "-days", "1500". The comment above the array has to be reworded so it no longer calls 1500 fixed.

A zero or negative number of days would probably make openssl produce a certificate that is already expired, or fail outright. The signing check would then report false without a clear cause. So the setter throws IllegalArgumentException for values below 1, and the message includes the rejected value. The setter changes only what makeCRT passes. loadCert still skips creation when the .p12 exists, so an existing keystore keeps the lifetime it was issued with. Callers must set the value before loadCert, just as with setDataCSR.

With no setter call, the command reads "... -days 1500 -notext ...", the same as today. After setValidityDays(365) it reads "... -days 365 -notext ...". A test should load the resulting keystore, read the X509Certificate, and check that notAfter minus notBefore is 365 days. A second test should check that setValidityDays(0) throws.

@@ -72,6 +72,22 @@
         this.password = password;
     }
 
+    /**
+     * Number of days the signed certificate stays valid; passed to openssl ca as -days.
+     */
+    private int validityDays = 1500;
+
+    /**
+     * Overrides the default 1500-day validity; must be called before loadCert and only affects a
+     * certificate that still has to be created.
+     */
+    public void setValidityDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("Validity must be at least one day: " + days);
+        }
+        this.validityDays = days;
+    }
+
     public boolean isExist() {
         return cekCert(p12File);
     }
@@ -208,10 +224,11 @@
         
         String isi = "";
 
-        // -batch signs without the interactive confirmation; the server_cert extensions, 1500-day
-        // validity and sha256 digest come from these arguments and the config file.
+        // -batch signs without the interactive confirmation; the server_cert extensions, the
+        // validityDays validity (1500 by default) and sha256 digest come from these arguments and
+        // the config file.
         String[] args = {"openssl", "ca", "-batch", "-config", dirCert + "intermediate/openssl.cnf",
-                "-extensions", "server_cert", "-days", "1500", "-notext", "-md", "sha256",
+                "-extensions", "server_cert", "-days", String.valueOf(validityDays), "-notext", "-md", "sha256",
                 "-in", csrName, "-out", crtName};
         String command = String.join(" ", args);
         System.out.println(command);
